Failures in the native ad queue are hard to diagnose from the log. The error line runs the message and the error code together with no separator. Several outcomes leave no trace at all:
- a loaded ad being dropped because a newer request replaced it
- a request being superseded before it loaded
- `showAd` giving up because the queue is empty, the ad is not loaded or the ad was invalidated
- a click arriving when the queue is empty

Every step of the queue should leave a readable line under the existing tag, with the queue size and status flags. Someone reading a device log can then tell why no ad appeared.

The manager keeps a small first-in, first-out queue of Facebook native ads. Its behaviour depends on a handful of states: whether the `nativeAd` field still points at the request a callback belongs to, how many ads sit in `loadedAds`, and the `loaded`, `failed` and `noFill` flags. Almost none of that reaches the log today. The only messages are fixed strings such as "Native ad is loaded and ready to be displayed!" and "Native ad clicked!", plus one error line. None of them says what the queue looks like.

The error line in `onError` concatenates `adError.getErrorMessage()` and `adError.getErrorCode()` directly. A message "No fill" with code 1001 logs as "Native ad failed to load: No fill1001". That is readable only if you already know where the message ends. It also does not say whether the failing ad is still the current request, and it does not say that no retry follows. That second point matters: `failed` is set and an analytics event goes out, but nothing reloads. The next load only happens when `showAd` finds an empty queue.

The silent paths are the bigger gap:
- `onAdLoaded` returns early when `nativeAd != ad`. A superseded result is discarded without a word, and the loaded counter is not bumped either. So the analytics undercount what the network actually delivered.
- `loadAd` overwrites `nativeAd` unconditionally. Any earlier request that had not loaded is orphaned at that moment.
- `showAd` has three early returns: empty queue, tail null or not loaded, and tail invalidated. All of them silently leave the placeholder empty.
- `onAdClicked` removes the tail on the assumption that the clicked ad is the tail, but never checks that assumption.

I want one compact way to express the queue state in every new line, so the lines can be compared with each other. A small private helper, `describeState`, returns the queue size and the three flags in a fixed `key=value` form: "queued=0 loaded=false failed=false noFill=false". It reads only fields of this class, so it is cheap and cannot fail.

I keep the existing "Constraints" tag literal rather than introducing a new tag. Anyone already filtering on it keeps seeing everything, and the untouched callbacks (`onMediaDownloaded`, `onLoggingImpression`) stay consistent with the new lines without touching them. I also keep the existing message texts where they exist and only add lines. The one exception is the error line, whose run-together format is the problem itself. It becomes "Native ad failed to load: code=1001 message=No fill currentRequest=true" for the example above, and a second warning notes that no retry is scheduled, followed by the state.

In `loadAd`, I warn before overwriting `nativeAd` when the previous request is non-null and `isAdLoaded()` is false. I cannot tell a pending request from one that already errored through that call alone, so the message says "not loaded (still pending or failed)" instead of claiming it is in flight. A previously loaded request that already sits in the queue produces no warning, which is correct: its callback already ran. After that check a debug line records that a request is starting. I deliberately do not log the unit id; the queue state is what explains behaviour.

In `onAdLoaded`, the early return gets a warning that a superseded result was dropped. After `addFirst` the code now logs either that another load is being chained (size below 2) or that no further load is chained. I avoid the word "full" because an outside call to `loadAd` while two ads are queued can push the size to 3. The branch structure and the call to `loadAd` are unchanged. Only an `else` with a log line appears.

In `onAdClicked`, I capture the result of `removeLast()` and compare it with the clicked `ad`. If they differ, I warn that the tail was dropped anyway. That keeps today's behaviour exactly, since the tail is still removed, but makes the questionable assumption observable. The empty-queue case, which today does nothing, gets its own warning.

In `showAd`, each early return gets a line saying why:
- empty queue, with a load being started
- tail null versus not loaded, distinguished in the text
- tail invalidated and dropped, where `describeState` is computed after `removeLast` so the queued count is the new one

On success, a debug line after `registerViewForInteraction` records the display, whether the ad had a call to action, and the state. None of these lines touches `adViewPlaceholder`. The existing test path that calls `showAd(null)` on an empty queue therefore behaves as before: it starts a load and returns.

Two examples with a fresh manager. Under the present lines, calling `showAd` logs nothing from the manager; a load starts and the placeholder stays empty. Under the new lines, the log shows "showAd found an empty queue; starting a load. queued=0 loaded=false failed=false noFill=false", followed by "Requesting native ad; queued=0 ...". If `loadAd` is then called a second time before the first result arrives, the new lines warn about superseding a request that is not loaded. When the first ad's callback arrives, "Dropping loaded native ad: it is not the current request" appears, where today only "Native ad is loaded and ready to be displayed!" appears.

Nothing observable to callers changes. The flags, the queue contents and order, the analytics events and the control flow are all the same. `loadedAds`, `failed`, `noFill` and `loaded` keep their names and meaning, so the existing unit tests should be unaffected. Those tests probably run under Robolectric or with default return values for `Log`, since the listeners already log. A useful test pins down the superseded path: two `loadAd` calls, deliver `onAdLoaded` for the first ad, and assert that `loadedAds` stays empty. A log-capturing test could additionally check that the dropped-result warning is emitted once.

@@ -70,6 +70,13 @@
     }
 
     public void loadAd() {
+        // The previous request is replaced below; if it never loaded, its result will be ignored by
+        // onAdLoaded, so record that here instead of losing it silently.
+        if (nativeAd != null && !nativeAd.isAdLoaded()) {
+            Log.w("Constraints", "loadAd supersedes an earlier native ad request that is not loaded"
+                    + " (still pending or failed); " + describeState());
+        }
+        Log.d("Constraints", "Requesting native ad; " + describeState());
         nativeAd = new NativeAd(context, AdUnitIds.getInstance().nativeUnitId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -80,13 +87,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-                Log.e("Constraints", "Native ad failed to load: " + adError.getErrorMessage() + adError.getErrorCode());
+                // Native ad failed to load. Code and message are logged as separate fields, together
+                // with whether the failing ad is still the current request.
+                Log.e("Constraints", "Native ad failed to load: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage()
+                        + " currentRequest=" + (nativeAd == ad));
                 // Error code 1203 is the only one that sets noFill, while every error sets failed.
                 if (adError.getErrorCode() == 1203) {
                     noFill = true;
                 }
                 failed = true;
+                Log.w("Constraints", "No retry is scheduled after the error; the next showAd on an"
+                        + " empty queue starts a new load. " + describeState());
                 HashMap<String, String> map = new HashMap<>();
                 map.put("countryId", AssetConfigReader.getSimCountryCode(context));
                 map.put("ErrorCode", adError.getErrorCode() + "");
@@ -102,6 +114,8 @@
                     // Example: if loadAd runs twice before the first ad arrives, the first ad's
                     // callback finds nativeAd pointing at the second and returns without queuing
                     // or counting it.
+                    Log.w("Constraints", "Dropping loaded native ad: it is not the current request; "
+                            + describeState());
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -112,7 +126,10 @@
                 // starts a second load, and size 2 stops the chain.
                 loadedAds.addFirst(ad);
                 if (loadedAds.size() < 2) {
+                    Log.d("Constraints", "Native ad queued; chaining another load. " + describeState());
                     loadAd();
+                } else {
+                    Log.d("Constraints", "Native ad queued; no further load chained. " + describeState());
                 }
             }
 
@@ -123,7 +140,13 @@
                 // The clicked ad is taken to be the tail, the one showAd renders. No replacement
                 // is loaded here, so the next showAd on an empty queue starts it.
                 if (loadedAds.size() > 0) {
-                    loadedAds.removeLast();
+                    Object removed = loadedAds.removeLast();
+                    if (removed != ad) {
+                        Log.w("Constraints", "Clicked native ad is not the queue tail; the tail was dropped anyway");
+                    }
+                    Log.d("Constraints", "Dropped clicked native ad from the queue; " + describeState());
+                } else {
+                    Log.w("Constraints", "Native ad clicked while the queue is empty; nothing to drop");
                 }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("countryId", AssetConfigReader.getSimCountryCode(context));
@@ -144,6 +167,7 @@
         // An empty queue starts a load and shows nothing now, so showAd must be called again once
         // the ad arrives.
         if (loadedAds.size() == 0) {
+            Log.d("Constraints", "showAd found an empty queue; starting a load. " + describeState());
             loadAd();
             return;
         }
@@ -152,10 +176,13 @@
         // Unloaded ads return early and are left in the queue. An invalidated ad is dropped, and a
         // later call shows the next one or, on an empty queue, starts a load.
         if (loadedAd == null || !loadedAd.isAdLoaded()) {
+            Log.w("Constraints", "showAd skipped: queue tail is "
+                    + (loadedAd == null ? "null" : "not loaded") + "; " + describeState());
             return;
         }
         if (loadedAd.isAdInvalidated()) {
             loadedAds.removeLast();
+            Log.w("Constraints", "showAd dropped an invalidated native ad; " + describeState());
             return;
         }
         // Detaches any earlier binding of this ad before it is registered with the new container.
@@ -195,6 +222,19 @@
         // Binds the container, media view and icon view to this ad; taps register only on the
         // views in clickableViews.
         loadedAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+        Log.d("Constraints", "Native ad displayed; hasCallToAction=" + loadedAd.hasCallToAction()
+                + " " + describeState());
+    }
+
+    /**
+     * Short summary of the queue size and status flags, appended to log lines so that successive
+     * messages can be compared.
+     */
+    private String describeState() {
+        return "queued=" + loadedAds.size()
+                + " loaded=" + loaded
+                + " failed=" + failed
+                + " noFill=" + noFill;
     }
 
 }
